A board page can show rows that do not belong to it. If one board is left while its posts are still loading and another is opened, the first board's late answer can fill the second page, and an older page that is refreshed can ask for the newer board's posts. A board that comes back empty also keeps its old rows on screen. Each page should only ask for and show its own board's current posts, including none at all, and each fetch should use the sign-in saved at that moment.

The page keeps its adapter, its backing list and its request values (`fid`, `PostType`, `cookie`) in static fields, so every `SelectionActivity` alive in the process shares one set. The comment on the list says `initView` replaces it with a new empty list, so opening a second page repoints the shared field while the first page may still be waiting for an answer. `onSuccess` then works on whatever the field holds at that moment, not on the list of the page that sent the request.

Take a board with fid "3" on a slow connection. The user goes back and opens the board with fid "7". The static list and adapter now belong to the second page. When the answer for "3" arrives, `NewDataListBeanList.clear()` and `addAll` run on the second page's list, and `adapter.notifyDataSetChanged()` draws the posts of "3" under board "7". If the answer for "7" came first, nothing corrects this until the next fetch. With instance fields the callback, an anonymous class inside the activity, reaches the fields of the activity that created it, so the late answer only fills the list of the page that was left.

The request side has the same fault. `params.addBodyParameter("fid", fid)` reads the shared value, and the list is fetched on resume as well as at start. If two pages are alive at once, with "3" underneath "7", returning to the older one sends "7" and puts the answer in the newer page's list. Once `fid` and `PostType` belong to the instance, it sends "3" again.

I considered comparing the fid captured at send time with the current one inside the callback, and dropping answers that do not match. That would stop the late fill, but the older page would still ask for the wrong board on resume, and two pages would still share one adapter. Nothing here needs the values to be shared, and all five fields are private, so giving them to the instance removes the cause without affecting any other class at compile time.

The cookie needs slightly different treatment. Today `initView` reads it once into the static field, so opening a newer page also refreshes the value an older page uses. Turning it into a plain instance field would lose that accident and leave the older page with whatever was saved when it was created. I therefore read the preference where the request is built, as a local. With an empty value saved at opening and "abc" saved later, a later fetch from the same page still sees the empty value today if no new page has been opened; with the read moved, `!cookie.equals("")` is true on the next fetch and the key goes along. That is a visible difference, and the one I want.

The other way the rows go wrong is an empty answer. The list is cleared, `addAll` adds nothing, its string form is "[]", and only the toast runs. The adapter's data has changed without the view being told, so the old rows can stay on screen, and a `ListView` may throw `IllegalStateException` at its next layout when it finds a different count. For a page that had two posts and now receives none, the count drops from two to zero unannounced. I notify after every refill and then choose between the toast and the log line.

The emptiness check can be a plain `isEmpty()`. The list cannot be null after `clear()` has been called on it, and comparing its string form with "[]" is a roundabout way of asking the same thing. The toast text stays as it is. The comments that describe the state as static or shared have to change too, or they would mislead the next reader.

A test should create two pages with different fids, deliver the first page's answer last, and check that the second page's rows are untouched. Another should fill a page, deliver an empty data array, and check that the adapter reports no rows. The existing shell test launches this activity with an intent through Robolectric; that route stays the same. `SelectionResetAdapter` also opens the page by intent, so it needs no change.

@@ -2,9 +2,9 @@
  * Shows the posts of one board in a pull-to-refresh XListView, with the board's fid, type and
  * title name taken from the launching Intent. GetPostPartStatus POSTs fid, type and language to
  * one of two endpoints, adding the saved cookie as 'key' when there is one. On success it replaces
- * the shared list's contents with the parsed data and refreshes the adapter. The list is fetched
+ * the page's list contents with the parsed data and refreshes the adapter. The list is fetched
  * from initView, onResume and onRefresh, and tapping a row opens PostDetailIJKActivity for that
- * post. The adapter, the list and the request fields are static.
+ * post. The adapter, the list and the request fields belong to one page, so boards never mix.
  */
 package com.evsanex.neekindvr.activity;
 
@@ -41,19 +41,18 @@
 import java.util.List;
 
 public class SelectionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
-    private static NewestAdapter adapter;
-    private static String PostType;
-    private static String cookie;
+    private NewestAdapter adapter;
+    private String PostType;
     /**
-     * Static backing list for the adapter; initView replaces it with a new empty list, and each
-     * successful response then clears and refills that list in place.
+     * Backing list for this page's adapter; initView replaces it with a new empty list, and each
+     * successful response to this page then clears and refills that list in place.
      */
-    private static List<NewDataListBean> NewDataListBeanList = null;
+    private List<NewDataListBean> NewDataListBeanList = null;
     private XListView listView;
     private LinearLayout image_left;
     private TextView tv_title;
     private ImageView im_commit;
-    private static String fid;
+    private String fid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +63,6 @@
     }
 
     private void initView() {
-        // The cookie is read once here, and an empty value selects the endpoint that sends no
-        // 'key'.
-        cookie = SharedPreUtils.getStringData(this, "cookie", "");
         //初始化控件
         tv_title = (TextView) findViewById(R.id.titlebar_name);
         image_left = (LinearLayout) findViewById(R.id.titlebar_left_icon);
@@ -114,6 +110,9 @@
             //创建对象
             RequestParams params = new RequestParams();
             params.addBodyParameter("fid", fid);
+            // The cookie is read for every request, so a page opened before a login uses the
+            // cookie saved since then.
+            String cookie = SharedPreUtils.getStringData(this, "cookie", "");
             String URLs;
             // A non-empty cookie selects GETPOSTPARTSTATUS and is sent as 'key'; otherwise
             // GETPOSTPART is used without it.
@@ -140,15 +139,14 @@
                         // adapter holds this list object.
                         NewDataListBeanList.clear();
                         NewDataListBeanList.addAll(bean.getData());
-                        if (!NewDataListBeanList.isEmpty()) {
-                            Log.i("mylogx", "SelectionActivity:" + NewDataListBeanList.get(0).getPic_small());
-                        }
-                        // If the new list is empty, a no-more-data toast is shown and
-                        // notifyDataSetChanged is skipped.
-                        if (NewDataListBeanList == null || "".equals(NewDataListBeanList.toString()) || "[]".equals(NewDataListBeanList.toString())) {
+                        // The adapter is told of every refill, an empty one included, so that no
+                        // rows of the previous contents stay on screen.
+                        adapter.notifyDataSetChanged();
+                        // If the new list is empty, a no-more-data toast is shown as well.
+                        if (NewDataListBeanList.isEmpty()) {
                             ToastUtil.showShort(getApplicationContext(), "无再多数据");
                         } else {
-                            adapter.notifyDataSetChanged();
+                            Log.i("mylogx", "SelectionActivity:" + NewDataListBeanList.get(0).getPic_small());
                         }
                     }
                 }
